The course list shows each unit's progress bar, percent label and average score, but when a row ends up at "0%" and "平均分：0分" there is no way to tell why. The row may have no matching progress entry because the key (order id or lesson id, depending on the course type) does not line up, or several entries may match and one is silently chosen. Out-of-range percentages and unknown status values also pass without a trace. I want the adapter to log these situations so mismatches between course and progress data can be diagnosed from the device log, with nothing on screen changing.

Each row's progress comes from a linear search of the progress list. The key is `mObj.getOrderId()` when `coursetype` is exactly "W", and `mObj.getLessonId()` otherwise. It is compared against `getOrderid()` or `getUnitid()` of each entry. If nothing matches, `ProgressId` stays -1, the row shows "0%" and "平均分：0分", and the bar gets weight 0. If several entries match, the last index quietly wins. The first outcome looks identical to a genuinely unstarted lesson, so a data mismatch cannot be told apart from real zero progress.

The type check is case-sensitive, and the field default is a lowercase "w". A caller that passes "w" therefore probably falls into the lesson-id branch and compares lesson ids against unit ids. That is exactly the kind of silent mismatch the log should expose. The activity passes its own `coursetype` and `mProfress` straight through, so whatever arrives there decides the key.

I want the log line to carry everything needed to see the cause: the row index, the key that was searched, the course type and the size of the progress list. I split the no-match case in two. A null or empty progress list is a normal state for an unstarted course, so it gets a debug line. A non-empty list with no match is suspicious and gets a warning. For duplicates, I count matches inside the existing loop rather than adding a second pass. The loop keeps choosing the last index exactly as now, and a warning fires only when the count exceeds one, naming the chosen index.

The percentage is `Math.round((int) StrParseUtil.parseFloat(jd))`, so the cast truncates before rounding. "99.9" becomes 99. Whatever `parseFloat` returns for garbage is probably 0, and that would also look like no progress. I log the raw `getJd()` string next to the computed integer and the average score. That makes truncation and unparseable values visible without touching the arithmetic.

The bar splitting has two quiet edge cases. Over 100, the text part gets weight 0.0f, and I add a warning there saying the value is clamped. Below 0, the `ProgressInt<=100` branch gives the image part a negative weight and the text part more than 100. I keep that branch as it is and only log when `ProgressInt < 0`. I change no weights, because any fix to the layout would be a separate behaviour change.

For the status badge, values other than "1" and "2" hide the badge. I add a debug line there with the raw `getCoursestatus()` value, so unexpected codes can be spotted. This branch only runs for non-"W" types, and the logging stays inside it.

I use `android.util.Log` with a class-level `TAG` constant. That needs one new import and one new private field, and the constructor signature is untouched. Because `getView` runs on every scroll, the per-row success details use `Log.d`, and only the genuinely anomalous cases use `Log.w`. The comment above the loop still says the last match is kept, which remains true; I extend it to say duplicates are now reported.

Two examples. With `coursetype` "W", a unit whose order id is "12" and a progress list whose entries have order ids "3" and "5", the row today shows "0%" with no trace. Afterwards it shows the same but logs a warning: "row 0: no progress entry for key 12 (coursetype=W, progress size=2)". With a matching entry whose jd is "120", the label today reads "120%" and the image fills the row silently. Afterwards a debug line reports "jd=120 -> 120%" and a warning notes the value is over 100 and clamped. A test should pin down that texts, visibility and layout weights are unchanged for these inputs, and that the warning appears once per row for zero and for multiple matches.

@@ -7,6 +7,7 @@
  */
 package com.zenvidex.univthreemobile.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class CourseListAdapter extends BaseListAdapter {
+	private static final String TAG = "CourseListAdapter";
 	private String coursetype = "w";
 	private ArrayList<LearnProgressObj> progress;
 	private UserObj mUser;
@@ -72,15 +74,31 @@
 				viewHolder.tv_isfinish.setBackgroundResource(R.drawable.corners_tf58100);
 			}else{
 				viewHolder.tv_isfinish.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "row " + i + " lesson " + lessonid + ": no badge for coursestatus="
+						+ mObj.getCoursestatus());
 			}
 		}
 		int ProgressId = -1;// 进度列表中的位置
+		int matchCount = 0;
 		// A null or empty progress list ends the loop at once, leaving -1 and a zero score. When
-		// several entries match, the last index is kept.
+		// several entries match, the last index is kept and the duplicate is logged.
 		for (int j = 0; progress != null && !progress.isEmpty()
 				&& j < progress.size(); j++) {
 			if (lessonid.equals("W".equals(coursetype) ?progress.get(j).getOrderid() : progress.get(j).getUnitid())) {
 				ProgressId = j;
+				matchCount++;
+			}
+		}
+		if (matchCount > 1) {
+			Log.w(TAG, "row " + i + ": " + matchCount + " progress entries match key " + lessonid
+					+ " (coursetype=" + coursetype + "), using index " + ProgressId);
+		} else if (-1 == ProgressId) {
+			if (progress == null || progress.isEmpty()) {
+				Log.d(TAG, "row " + i + ": progress list is " + (progress == null ? "null" : "empty")
+						+ ", key " + lessonid + " shows 0%");
+			} else {
+				Log.w(TAG, "row " + i + ": no progress entry for key " + lessonid + " (coursetype="
+						+ coursetype + ", progress size=" + progress.size() + ")");
 			}
 		}
 		int ProgressInt = 0;
@@ -88,6 +106,8 @@
 			// Truncation happens before rounding, so a value of "99.9" yields 99 and the label
 			// shows "99%".
 			ProgressInt = Math.round((int) StrParseUtil.parseFloat(progress.get(ProgressId).getJd()));
+			Log.d(TAG, "row " + i + ": jd=" + progress.get(ProgressId).getJd() + " -> " + ProgressInt
+					+ "%, avgScore=" + progress.get(ProgressId).getAvgScore());
 			viewHolder.tv_average_score.setText("平均分：" + progress.get(ProgressId).getAvgScore() + "分");
 		} else {
 			viewHolder.tv_average_score.setText("平均分：0分");
@@ -100,8 +120,13 @@
 		LinearLayout.LayoutParams param2;
 		if(ProgressInt<=100){
 			param2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, 100-ProgressInt);
+			if (ProgressInt < 0) {
+				Log.w(TAG, "row " + i + ": negative progress " + ProgressInt + "% for key " + lessonid);
+			}
 		}else{
 			param2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
+			Log.w(TAG, "row " + i + ": progress " + ProgressInt + "% over 100 for key " + lessonid
+					+ ", bar clamped to full");
 		}
 		viewHolder.iv_progress.setLayoutParams(param);
 		viewHolder.tv_progress.setLayoutParams(param2);
